On the Fonts and Colors settings page, nothing warns a user who picks text and background colors that are nearly the same. The choice is accepted silently, and the editor can end up unreadable. The page should show a short notice in the preview area whenever the chosen foreground is hard to read on the chosen background. The notice should clear once the colors are distinct again, and it should never block a choice.

Today setColor writes the chosen color into the working preferences and does nothing else, and applyToPreview paints the preview editor from those preferences. Neither compares one color with another. The preview panel holds only the editor, so with a poor pair the user sees sample text that has faded or vanished, with no explanation. The foreground and background are chosen independently, so it is easy to change one and forget the other, especially when moving from a light scheme to a dark one.

I want a notice beneath the preview editor, since that is where the user is already looking. Refusing the color inside setColor would be worse: someone switching both colors often passes through a bad pair on the way, for example setting a dark background before lightening the text. Comparing the colors for equality would be simpler but would miss almost every real case, because near matches are just as unreadable. I use the usual web accessibility contrast ratio, computed from the relative luminance of each color, with 3.0 as the floor. That floor is lenient, so deliberately soft schemes are left alone.

Take white text on a white background. Now setColor stores it and the page says nothing; with the check the ratio is 1.0 and the notice shows. Dark grey 51, 51, 51 on black gives about 1.66, so that also shows it, although the two colors are not equal. Black on white gives 21, and mid grey 128, 128, 128 on white gives about 3.95, so both stay quiet.

The notice has to be refreshed in three situations. ColorItemListener calls setColor for each pick, so the check belongs there, after the value is stored. Theme changes probably end in applyToPreview once the boxes are reloaded, and checking there as well settles the final state after any intermediate pairs. The page can also open on an already poor pair, so the state is set when the preview panel is built. I create the label together with the page instead of inside createPreviewPanel, because a color box might fire while the page is still being assembled, and setColor must not meet a missing label. If the panel is built again, Swing moves the same label to the new parent. A color that comes back null from the preferences counts as nothing to compare, so the notice stays hidden.

The stored values do not change, and no pick is rejected. The check covers only the main foreground and background; the highlight colors are left out, because the editor may draw text differently on them. A test should pin that a white on white pair shows the notice, that changing the text to black hides it, that swapping the two colors gives the same answer, and that the chosen color is still stored while the notice is up.

@@ -80,6 +80,16 @@
    */
   FontPanel fontPanel;
   private HPanel previewPanel;
+
+  /**
+   * Lowest contrast ratio between text and background that is still accepted without a hint.
+   */
+  private static final double MIN_TEXT_CONTRAST = 3.0;
+
+  /**
+   * Shown below the preview editor while the text is hard to read on the background.
+   */
+  private final JLabel contrastHint = new JLabel("The foreground color is hard to read on the background color.");
   private CodeEditor2 previewEditor;
 
   /**
@@ -340,6 +350,8 @@
     getPreviewEditor().setText("\nHello, World,\n World,\n World!");
     getPreviewEditor().moveToDocumentStart(false);
     previewPanel.add(getPreviewEditor(), BorderLayout.CENTER);
+    previewPanel.add(contrastHint, BorderLayout.PAGE_END);
+    updateContrastHint();
 
     final JPanel results = createContentPanel();
     results.add(previewPanel, BorderLayout.CENTER);
@@ -430,10 +442,37 @@
 
   protected void setColor(RenderElement renderElement, Color color) {
     getPrefs().setColor(renderElement, color);
+    updateContrastHint();
+  }
+
+  private void updateContrastHint() {
+    final Color foreground = colorFor(CODE_EDITOR_FOREGROUND);
+    final Color background = colorFor(CODE_EDITOR_BACKGROUND);
+    contrastHint.setVisible(foreground != null && background != null
+        && contrastRatio(foreground, background) < MIN_TEXT_CONTRAST);
+  }
+
+  /**
+   * @return the WCAG contrast ratio, from 1 (same luminance) to 21 (black and white)
+   */
+  private static double contrastRatio(Color first, Color second) {
+    final double a = relativeLuminance(first);
+    final double b = relativeLuminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  private static double relativeLuminance(Color color) {
+    return 0.2126 * linearChannel(color.getRed()) + 0.7152 * linearChannel(color.getGreen()) + 0.0722 * linearChannel(color.getBlue());
+  }
+
+  private static double linearChannel(int channel) {
+    final double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   protected void applyToPreview() {
     EditorDefaultsProvider.applyThemeToEditor(getPreviewEditor(), getPrefs());
+    updateContrastHint();
 
     getPreviewEditor().repaint();
 
